A save mode entity can only be converted to JSON when its mode is set, and it can only be loaded from JSON whose saveMode value is the exact, case-sensitive constant name. An entity with no mode fails with a NullPointerException on conversion. A document with a missing, blank, differently cased or padded name fails on loading, and the error does not say which values are accepted.

The wanted behaviour is that an unset mode round-trips as empty and that a missing or blank value reads back as no mode. A name that differs only in case or surrounding spaces should be accepted. Truly unknown text should still fail, with a message naming the attribute, the rejected text and the valid names.

Today ConvertToJsonObject writes the mode by calling this.saveMode.name() directly. The field starts out null, as any unassigned Java reference field does, and only setSaveMode or a load fills it, so any entity whose mode was never set throws a NullPointerException. The super part of the object has already been filled by then, and none of the four keys of this class has been written. The comment above the method documents this as a precondition, but the other three fields are plain strings that may be null and are passed to SetAttributeValue as they are. The mode is the only field that makes conversion fail.

LoadFromJsonObject has the mirror problem. It feeds the result of GetAttributeValueAsString straight into SaveMode.valueOf. When the key is missing the helper probably returns null, and valueOf(null) throws a NullPointerException. A blank string or a name in another case throws an IllegalArgumentException with the JDK's generic "No enum constant" text. In every failing case content, componentContent and voActionContent are never read. The entity is loaded this way when a bill process content deserializes its saveModeContent through GetAttributeValueAsJsonSerializable, so one sloppy value in stored JSON breaks the whole process content load.

What I want is a symmetric, lenient handling of the mode. An unset mode should be written the same way an unset content string is written already. Reading should turn an absent or blank value back into null, which is exactly the state ResetBeforeLoadFrom leaves. A recognisable name should be accepted even if its case or surrounding whitespace differs. Only text that matches no constant at all should be rejected, with a message that helps whoever has to fix the data.

On the writing side the change is small: pass this.saveMode == null ? null : this.saveMode.name() to SetAttributeValue. The expression has type String, so this is the same String overload that content, componentContent and voActionContent already use with possibly null values. An unset mode therefore ends up in the JSON in whatever form that helper uses for a null string. That is probably either an omitted key or a JSON null, and either way GetAttributeValueAsString should hand back null for it. I deliberately do not invent a placeholder such as an empty string. A set mode is still written as its exact constant name, so documents produced today and documents produced afterwards look the same whenever a mode is present.

On the reading side I put the mapping into a private static parseSaveMode method rather than inlining a try/catch around valueOf. Catching the exception and returning null would hide genuinely wrong values, which is the opposite of what I want. A small loop over SaveMode.values() lets me separate the cases: null or blank after trimming gives null, an exact name match wins first, then a case-insensitive match, and otherwise an IllegalArgumentException. Doing the exact match first keeps the result correct even in the unlikely case that two constants differ only in case.

I keep IllegalArgumentException as the exception type for unknown text, because that is what valueOf throws today for a bad name. Any caller that already catches it keeps working. The message becomes "Unknown value '<text>' for attribute 'saveMode', expected one of [...]", where the bracketed part comes from Arrays.toString(SaveMode.values()). That gives the enum's own names in declaration order without hard-coding any of them here. This needs an import of java.util.Arrays, which is the only new dependency, and it is in the standard library.

The key name "saveMode" now appears in three places: the write, the read and the error message. To keep them from drifting apart I introduce a private constant for it. I leave the other three keys as literals, since they are used exactly once on each side and nothing else refers to them. Widening the constant treatment to them would be tidying rather than part of this change.

The order of work inside LoadFromJsonObject stays as it is. The super call comes first, then the mode, then the three strings. For unknown text the exception is still raised before the strings are read, just as today. I considered reading the strings first so that a failure leaves more fields populated, but a half-loaded entity is not useful to anyone after an exception. Reordering would also change observable behaviour the task does not ask for.

Take a document where the saveMode key is absent and content is "abc". Today GetAttributeValueAsString probably returns null, valueOf throws a NullPointerException, and content is never assigned. Afterwards parseSaveMode receives null and returns null, so getSaveMode() returns null and getContent() returns "abc". Now take "saveMode": "   ". Today this throws an IllegalArgumentException whose message ends in "SaveMode. ". Afterwards the trimmed text is empty, so the mode is null and the three strings are read normally.

Take "saveMode": "nonsense". Today valueOf throws with the generic JDK message. Afterwards the text survives trimming and matches nothing exactly or without regard to case. The new IllegalArgumentException reads "Unknown value 'nonsense' for attribute 'saveMode', expected one of [" followed by the constant names and a closing bracket. The rejected text is quoted untrimmed so that stray whitespace is visible in the message. A value that equals an existing constant's name written in lower case with a leading space used to throw. Afterwards it resolves to that constant.

The comments have to follow. The header comment says the state moves through the two JSON methods and that both touch the same four keys. That stays true, but I extend it to say how an absent mode is handled. The comments above ConvertToJsonObject and LoadFromJsonObject describe the old failures and are rewritten to describe the new rules. I also note on the saveMode field, on getSaveMode and on setSaveMode that null is a legitimate state, because callers can now meet it after a successful load. The creation and writeback caches construct a fresh SaveModeEntity and probably populate it themselves. Whatever they set today continues to serialize exactly as before.

Public names stay unchanged. getSaveMode, setSaveMode and the two JSON methods keep their signatures, and setSaveModeContent in the content interface is untouched. The only observable differences for callers are the ones the task asks for. Conversion no longer throws for an unset mode. Loading no longer throws for missing or blank values or for case and whitespace variants, and the message text for unknown values changes. The stored form of a set mode is untouched, so saved data that loads today still loads to the same result.

A test should pin down the round trip of an entity with saveMode left null: it converts without an exception and loads back with a null mode and the same three strings. It should also check that every SaveMode constant round-trips to itself and that its name is written exactly. For loading it should cover an absent key, a JSON null if the helper produces one, an empty and an all-blank string, and a lower-cased padded constant name. It should also check that an unknown text raises an IllegalArgumentException whose message contains the attribute name and the rejected text.

Finally I check that ResetBeforeLoadFrom needs nothing. It already sets saveMode to null, which is exactly what a document without a mode now produces. The reset state and the loaded empty state therefore agree, and equality of meaning between a fresh entity and one loaded from an empty save mode object follows without further work.

@@ -3,7 +3,9 @@
  * for content, component content and VO action content. Unlike the process entities it carries no
  * persistence annotations, so its state moves only through ConvertToJsonObject and
  * LoadFromJsonObject. Both methods let JsonConvertableImpl handle its part first and then write or
- * read the same four keys.
+ * read the same four keys. The save mode may be unset: it is then written like an unset string
+ * field, and a missing or blank saveMode value reads back as null. A present name is matched
+ * ignoring case and surrounding whitespace; any other text is rejected with a descriptive error.
  */
 package com.caldanor.edp.bif.common.entity.impl;
 
@@ -12,6 +14,8 @@
 import com.caldanor.edp.bif.common.entity.ISaveModeEntity;
 import com.caldanor.edp.bif.common.entity.SaveMode;
 import com.caldanor.edp.pmf.bpmn.model.BpmnModelJsonHelper;
+
+import java.util.Arrays;
 
 /**
  * SaveMode（保存模式）元数据实体
@@ -23,6 +27,8 @@
      */
     /**
      * 保存模式
+     * <p>
+     * May be null when no mode has been set or the loaded JSON carried none.
      */
 
     private SaveMode saveMode;
@@ -45,6 +51,11 @@
 
     private String voActionContent;
 
+    /**
+     * JSON key under which the save mode name is stored.
+     */
+    private static final String SAVE_MODE_KEY = "saveMode";
+
     public SaveModeEntity()
     {
         super();
@@ -64,13 +75,15 @@
     }
 
     /**
-     * The enum is written by its constant name, so saveMode must be set before conversion. Calling
-     * name() on a null field throws a NullPointerException before any key is added.
+     * The enum is written by its exact constant name. An unset saveMode is passed on as a null
+     * string, the same way the three content strings are written when they are null, so an entity
+     * without a mode converts without failing.
      */
     @Override
     public JsonObject ConvertToJsonObject() {
         JsonObject obj = super.ConvertToJsonObject();
-        BpmnModelJsonHelper.SetAttributeValue(obj, "saveMode", this.saveMode.name());
+        String saveModeName = this.saveMode == null ? null : this.saveMode.name();
+        BpmnModelJsonHelper.SetAttributeValue(obj, SAVE_MODE_KEY, saveModeName);
         BpmnModelJsonHelper.SetAttributeValue(obj, "content", this.content);
         BpmnModelJsonHelper.SetAttributeValue(obj, "componentContent", this.componentContent);
         BpmnModelJsonHelper.SetAttributeValue(obj, "voActionContent", this.voActionContent);
@@ -78,24 +91,58 @@
     }
 
     /**
-     * The saveMode key must hold the exact, case-sensitive name of a SaveMode constant. valueOf
-     * throws for any other text or for null instead of leaving the field empty, and then the three
-     * strings after it are never read.
+     * A missing, null or blank saveMode value leaves the field null. A name that differs from a
+     * SaveMode constant only in case or surrounding whitespace selects that constant. Any other
+     * text throws an IllegalArgumentException naming the key, the text and the accepted names,
+     * and then the three strings after it are never read.
      */
     @Override
     public void LoadFromJsonObject(JsonObject obj) {
         super.LoadFromJsonObject(obj);
-        this.saveMode = SaveMode.valueOf(BpmnModelJsonHelper.GetAttributeValueAsString(obj, "saveMode"));
+        this.saveMode = parseSaveMode(BpmnModelJsonHelper.GetAttributeValueAsString(obj, SAVE_MODE_KEY));
         this.content = BpmnModelJsonHelper.GetAttributeValueAsString(obj, "content");
         this.componentContent = BpmnModelJsonHelper.GetAttributeValueAsString(obj, "componentContent");
         this.voActionContent = BpmnModelJsonHelper.GetAttributeValueAsString(obj, "voActionContent");
     }
 
+    /**
+     * Maps the text stored under the saveMode key to a SaveMode constant. Null or blank text
+     * yields null. An exact constant name wins; otherwise the trimmed text is matched without
+     * regard to case. Text that matches no constant raises an IllegalArgumentException.
+     */
+    private static SaveMode parseSaveMode(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (SaveMode mode : SaveMode.values()) {
+            if (mode.name().equals(trimmed)) {
+                return mode;
+            }
+        }
+        for (SaveMode mode : SaveMode.values()) {
+            if (mode.name().equalsIgnoreCase(trimmed)) {
+                return mode;
+            }
+        }
+        throw new IllegalArgumentException("Unknown value '" + text + "' for attribute '" + SAVE_MODE_KEY
+                + "', expected one of " + Arrays.toString(SaveMode.values()));
+    }
+
+    /**
+     * Returns the save mode, or null when none has been set or loaded.
+     */
     @Override
     public SaveMode getSaveMode() {
         return this.saveMode;
     }
 
+    /**
+     * Sets the save mode; null clears it, and conversion then writes no mode name.
+     */
     @Override
     public void setSaveMode(SaveMode saveMode) {
         this.saveMode = saveMode;
